The charm machine's two slots accept any item. A player can drop unrelated items into the input, or put things into the output slot, where they block crafting until removed. The input should take only Block of Edel Metal, and the output should only give charms out.

Both slots in GuiContainerMod are plain Slot objects over the two-slot internal inventory. Plain slots accept any stack. makeCharm only crafts when slot 0 holds a Block of Edel Metal and slot 1 is empty, so a wrong item in either slot quietly turns the buttons into no-ops. Take cobblestone dropped into slot 0: today it is accepted and every charm button does nothing. Take a Block of Edel Metal placed into slot 1 by mistake: today the output counts as occupied, so makeCharm refuses to craft even when slot 0 is also filled with metal. Under the new rules the cobblestone cannot be placed at all, and slot 1 refuses every stack the player tries to put in. Taking a finished charm out still works, because only insertion is checked.

The restriction belongs on the slots themselves. Container click handling asks the slot whether an item is valid before placing it. Each slot can be an anonymous Slot subclass that overrides func_75214_a. The input slot checks for Edel Metal and the output slot always says no. The other option is to check for bad items in makeCharm and push them back to the player. That fixes nothing during the click itself, and it would grow the crafting method for a problem that is really about placement.

"Is this Edel Metal" should mean the same thing in the slot and in makeCharm. I move that test into a small static helper on the outer class and use it in both places. makeCharm's behaviour stays exactly as it is, and the nested container class can reach the helper directly. Page 08's container extends this one and builds its slots through this constructor, so it probably picks up the same restrictions with no change of its own.

The internal inventory is new and empty for each opening, so no existing contents need handling. Slot positions stay at 14, 211 and 185, 211. A test should confirm three things: slot 0 reports a Block of Edel Metal as valid and another item as invalid, slot 1 reports every stack as invalid, and crafting with metal in slot 0 still fills slot 1.

@@ -97,8 +97,20 @@
 			this.z = pos.func_177952_p();
 			// The Block of Edel Metal input sits beside its label at the bottom left, the charm output
 			// beside "CHARM" at the bottom right.
-			this.func_75146_a(new Slot(internal, 0, 14, 211));
-			this.func_75146_a(new Slot(internal, 1, 185, 211));
+			// Only Block of Edel Metal may be placed in the input, and nothing may be placed in the
+			// output; charms can still be taken out of it.
+			this.func_75146_a(new Slot(internal, 0, 14, 211) {
+				@Override
+				public boolean func_75214_a(ItemStack stack) {
+					return isEdelMetal(stack);
+				}
+			});
+			this.func_75146_a(new Slot(internal, 1, 185, 211) {
+				@Override
+				public boolean func_75214_a(ItemStack stack) {
+					return false;
+				}
+			});
 		}
 
 		@Override
@@ -163,11 +175,16 @@
 			IInventory internal = ((GuiContainerMod) entity.field_71070_bA).internal;
 			// Example: three Edel Metal in slot 0 and an empty slot 1 leave two metal and one
 			// charm; another press then does nothing until the charm is taken out.
-			if (internal.func_70301_a(0).func_77973_b() == BlockOfEdelMetalItem.block && internal.func_70301_a(1).func_190926_b()) {
+			if (isEdelMetal(internal.func_70301_a(0)) && internal.func_70301_a(1).func_190926_b()) {
 				internal.func_70301_a(0).func_190918_g(1);
 				internal.func_70299_a(1, new ItemStack(charm));
 			}
 		}
+	}
+
+	// True for the only item the input slot accepts and makeCharm consumes.
+	public static boolean isEdelMetal(ItemStack stack) {
+		return stack.func_77973_b() == BlockOfEdelMetalItem.block;
 	}
 
 	public static void openPage(PlayerEntity entity, IContainerFactory<?> page, int x, int y, int z) {
